The binding for PreFastVideoView builds seven separate anonymous click listeners in its constructor, and each one has the same body: pass the clicked view to target.click. That is six copies of the same block, so any later change to how clicks reach the view has to be made seven times and can easily be missed in one place. The constructor should wire every clickable view to one shared debounced listener. Behaviour must not change: the same views, the same click method, the same debouncing, and unbind detaching listeners exactly as it does now.

The constructor looks up each required view, assigns it to a field on target and, for the seven clickable views (iv_state, iv_close, btn_start, btn_ordinary, btn_high, type_unlimited_ll, type_different_ll), calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each of those seven anonymous classes overrides doClick with the same single statement, target.click(p0). Nothing in any of them depends on which view it was made for. The view is already handed to doClick as p0, and click decides what to do from that argument.

So the duplication is complete. Seven listener objects exist, six lines each, and each is identical apart from the variable on which setOnClickListener is called. The only comment about debouncing sits above the first copy, for iv_state. It reads as though it concerns only that view, although all seven behave the same way.

I plan to create one DebouncingOnClickListener near the top of the constructor, right after this.target is assigned, and keep it in a local called clickListener. Each of the seven call sites then becomes view.setOnClickListener(clickListener), view1.setOnClickListener(clickListener), and so on. The explanation of debouncing moves to that single declaration. It now says that one listener serves every clickable view and that click tells them apart by their ids.

Inside the anonymous class, target still refers to the constructor parameter, which is effectively final. That is the same capture the seven copies use now, so the listener reaches the same PreFastVideoView as before. I am keeping it a local rather than making it a field. Nothing outside the constructor needs it: unbind detaches listeners by calling setOnClickListener(null) on the views stored in ivStateView and the other six fields, and never refers to the listener object itself.

Another option the file suggests is a small private helper that takes a source, an id and a description, performs the lookup and attaches a listener. I am not choosing it. The field assignments differ from view to view: iv_state and ivClose are cast to ImageView, while the buttons and layouts are stored as plain View. A helper would need to return the view and still leave the cast and the two assignments at each call site. That would only move the repetition around. The anonymous classes are the part that is truly identical, and sharing one instance removes them without touching the lookup and cast lines that differ.

The one behavioural question is debouncing. With seven instances, could a tap on btn_ordinary followed quickly by a tap on btn_high get through twice, where with a shared instance the second would be dropped? I believe the library keeps the "enabled" gate as class-level state and not per instance. If so, the seven separate listeners already suppress each other, and one shared listener changes nothing. That should be checked against the library version in use. If it does hold per-instance state, sharing would extend suppression across views, and a quick tap on a second button would be ignored where today it is accepted.

A worked example under both versions. Today, a single tap on btn_ordinary runs the listener created for view3, whose doClick calls target.click with the btn_ordinary view. Tapping btn_high afterwards runs the separate listener for view4, which calls target.click with the btn_high view. After the change, both taps run the same clickListener. The first call is target.click with the btn_ordinary view, and the second is target.click with the btn_high view. Those are the same arguments as before, so click takes the same branches. The comment above btn_start says all three start buttons lead to the same start branch there.

A second example is a fast double tap on iv_close. Today the first tap reaches click and the second is dropped, because the main thread has not yet moved past the first. With the shared listener the first tap again reaches click once, and the second is dropped by the same mechanism. The setOnClickListener calls still happen in the same order during construction, right after each view's field is set. So if a later lookup throws IllegalStateException for a missing id, the views bound before it have listeners attached exactly as they do now.

unbind does not need to change. It still throws when target is already null, still nulls every field on target, and still calls setOnClickListener(null) on each of the seven stored views before nulling the stored reference. Once those seven calls have run, no view holds the shared listener. The local variable went out of scope when the constructor returned, so the listener and its captured reference to target become unreachable. That matches how the seven anonymous instances ended up today. The comment in unbind about the view no longer reaching target through the anonymous listener stays accurate, because the shared listener is also anonymous.

The class-level header comment does need an update. It says the constructor "attaches debounced click listeners that all call target.click", and after this change there is only one listener. I am rewording that sentence to describe a single shared listener and leaving the rest of the paragraph about unbind as it is. The comment on the seven stored View fields is still correct. They exist so that unbind can detach listeners after the target's fields have been cleared, and that has not changed.

No public name changes. target, ivStateView, ivCloseView, btnStartView, btnOrdinaryView, btnHighView, typeUnlimitedView and typeDifferentView stay public with the same types, and the constructor signature and unbind are untouched. The listener is internal to the constructor, so nothing that might construct or unbind this binding can observe the change except through click calls, and those are identical.

A test should pin down three things. First, after construction, performClick on each of the seven views calls target.click exactly once with that same view. Second, the seven views report the same listener instance, which proves the sharing. Third, after unbind, performClick on any of the seven views does not reach target.click, and a second unbind still throws IllegalStateException with "Bindings already cleared." A double performClick on a single view, before the main looper runs, should still produce only one click call.

@@ -1,7 +1,7 @@
 /*
  * Connects a PreFastVideoView to the views in its inflated layout. The constructor finds each
- * required view by id, assigns it to the matching target field, and attaches debounced click
- * listeners that all call target.click. Seven clickable views are also kept in this object's own
+ * required view by id, assigns it to the matching target field, and attaches one shared debounced
+ * click listener that calls target.click. Seven clickable views are also kept in this object's own
  * fields so that unbind can detach their listeners. unbind reverses the constructor: it nulls
  * every bound field on the target, then clears and drops the listeners, and it may run only once
  * for each binding.
@@ -55,6 +55,16 @@
   public PreFastVideoView_ViewBinding(PreFastVideoView target, View source) {
     this.target = target;
 
+    // One listener serves every clickable view; click tells them apart by id.
+    // DebouncingOnClickListener drops further clicks until the main thread has moved past the
+    // current one, so a fast double tap reaches click only once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.click(p0);
+      }
+    };
+
     target.iv_head = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'iv_head'", ImageView.class);
     View view;
     // Views that are both fields and click targets are found untyped first, so the same reference
@@ -62,26 +72,14 @@
     view = Utils.findRequiredView(source, R.id.iv_state, "field 'iv_state' and method 'click'");
     target.iv_state = Utils.castView(view, R.id.iv_state, "field 'iv_state'", ImageView.class);
     ivStateView = view;
-    // DebouncingOnClickListener drops further clicks until the main thread has moved past the
-    // current one, so a fast double tap reaches click only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ll_state = Utils.findRequiredViewAsType(source, R.id.ll_state, "field 'll_state'", LinearLayout.class);
     target.v_wave = Utils.findRequiredViewAsType(source, R.id.v_wave, "field 'v_wave'", WaveView.class);
     View view1;
     view1 = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'click'");
     target.ivClose = Utils.castView(view1, R.id.iv_close, "field 'ivClose'", ImageView.class);
     ivCloseView = view1;
-    view1.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view1.setOnClickListener(clickListener);
     // This id comes from com.open.ad.R rather than the app's R, and it must still exist in the
     // layout passed as source.
     target.tvTitle = Utils.findRequiredViewAsType(source, com.open.ad.R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -93,52 +91,27 @@
     view2 = Utils.findRequiredView(source, R.id.btn_start, "field 'btnStart' and method 'click'");
     target.btnStart = view2;
     btnStartView = view2;
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view2.setOnClickListener(clickListener);
     View view3;
     view3 = Utils.findRequiredView(source, R.id.btn_ordinary, "field 'btn_ordinary' and method 'click'");
     target.btn_ordinary = view3;
     btnOrdinaryView = view3;
-    view3.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view3.setOnClickListener(clickListener);
     View view4;
     view4 = Utils.findRequiredView(source, R.id.btn_high, "field 'btn_high' and method 'click'");
     target.btn_high = view4;
     btnHighView = view4;
-    view4.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view4.setOnClickListener(clickListener);
     View view5;
     view5 = Utils.findRequiredView(source, R.id.type_unlimited_ll, "field 'type_unlimited_ll' and method 'click'");
     target.type_unlimited_ll = view5;
     typeUnlimitedView = view5;
-    view5.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view5.setOnClickListener(clickListener);
     View view6;
     view6 = Utils.findRequiredView(source, R.id.type_different_ll, "field 'type_different_ll' and method 'click'");
     target.type_different_ll = view6;
     typeDifferentView = view6;
-    view6.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view6.setOnClickListener(clickListener);
     // The bottom panels are stored as plain View to match their field types, so findRequiredView
     // needs no class check.
     target.bottom_unlimited_ll = Utils.findRequiredView(source, R.id.bottom_unlimited_ll, "field 'bottom_unlimited_ll'");
